The optional-items checklist always starts with nothing ticked. That suits a new entry, but when an existing entry is edited there is no way to show the items it already has. The user has to tick them all again, and anything they forget is silently dropped on save. The adapter should accept a starting selection, both when it is created and later once the saved data has loaded. Saved items should be matched to the loaded rows by ID, so fresh copies read back from storage work. The existing one-argument constructor and getSelectData must keep behaving as they do now.

Today the constructor loads the rows through SqlHelper.GetBkOptionalList and always creates selectList as a new, empty ArrayList. The only way anything enters selectList is the checked-change listener in onBindViewHolder, which fires when the user taps a box. There is no way to seed the selection. Both the new-entry fragment and the edit fragment create the adapter with just the activity and then keep the list from getSelectData as their optionalData. So the edit screen necessarily opens with every optional item unticked, whatever the entry already contains.

There are two moments when a caller might know the initial selection. One is at construction time, if the saved entry is already in hand. The other is later, if the entry is read after the adapter has been built and attached. I want to support both: a second constructor that takes the preselected items, and a setSelectData method that replaces the selection afterwards. The one-argument constructor becomes a delegation to the new one with null, meaning nothing is preselected, so both present callers get exactly the empty selection they get today.

setSelectData has one constraint that matters. Callers keep the reference that getSelectData returned, once, as optionalData. If setSelectData swapped in a new list object, those references would go stale and the caller would save the old selection. So it has to clear the existing selectList and refill it in place, then call notifyDataSetChanged so the visible boxes pick up the new state. getSelectData itself stays untouched.

The next question is how preselected items are matched to rows. Items read back for an edited entry will almost certainly be different objects from the ones GetBkOptionalList produces. The binding loop already treats the ID as the identity of a row, comparing list.get(position).ID with selectList.get(i).ID using ==. The listener, however, relies on selectList.contains and selectList.remove with the tag object, which go through equals. That presumably means object identity, unless RVItemInfo overrides it.

If I dropped foreign objects straight into selectList, the two rules would disagree. The binding loop would tick the box by ID. When the user then ticked and unticked it, contains would miss the foreign object: a second entry for the same ID would be added, and the later remove would leave the foreign one behind.

To avoid that, I resolve each preselected item to the matching row instance from list, by the same ID comparison the binding loop uses, and store the row instance. Anything whose ID is not among the loaded rows is ignored, which is the sensible result for an option that no longer exists. Duplicates in the input collapse to one entry, because I check for an existing selected ID before adding.

I also switch the listener and the binding loop to one small helper, indexOfSelected, which returns the position of the selected item with the same ID, or -1. The listener reads the tag once, asks for that index, adds the tag item when checked and the index is negative, and removes by index when unchecked and the index is non-negative. That removes any dependence on how RVItemInfo defines equals, and it makes the duplicate guard and the binding check use literally the same rule.

The existing comments stay true with small rewording. The tag is still set before the listener and setChecked, so the listener reads whichever item the recycled box shows. The duplicate guard is still what makes the setChecked call during binding harmless. The binding comment about IDs 3 and 7 is still accurate. The header comment gains a sentence about the starting selection.

Example: the rows have IDs 3, 5 and 7, and an edited entry has saved items with IDs 7, 3, 3 and 9. Under the present lines the adapter starts with selectList empty, all three boxes unchecked and getSelectData returning an empty list. Saving without re-ticking writes no optional items.

With the new constructor given those four items, selectList holds the row instances for 7 and then 3, in input order. The second 3 is skipped as a duplicate and 9 is skipped because no row has it. Binding shows 3 and 7 ticked and 5 unticked. If the user unticks 3, the listener finds index 1 and removes it, leaving only the row for 7. Calling setSelectData with a list holding only ID 5 on an adapter whose optionalData reference is already held empties and refills that same list, so optionalData then contains exactly the row for 5. Calling it with null or an empty list clears the selection.

Tests should pin down a few things. The one-argument constructor still yields an empty selection. Preselection works by ID with distinct object instances. Unknown IDs and duplicates are dropped. setSelectData keeps the identity of the list returned by getSelectData. A tick followed by an untick on a preselected row leaves no stale entry behind. Wiring the edit fragment to pass its saved items is the natural follow-up, but it belongs in that fragment rather than here.

@@ -3,7 +3,9 @@
  * has ticked in selectList, which getSelectData returns. onCreateViewHolder inflates a row with
  * one CheckBox. onBindViewHolder writes the row's name and item into that box and attaches a
  * listener that keeps selectList in step with the box. It then sets the checked state by comparing
- * IDs against the selection, so the state survives when views are recycled.
+ * IDs against the selection, so the state survives when views are recycled. A starting selection,
+ * such as the items already saved with an entry being edited, can be given to the constructor or
+ * to setSelectData; each item is matched to a loaded row by ID.
  */
 package com.welrirel.sescopg.book;
 
@@ -28,9 +30,19 @@
 
 
 	public RecyclerViewAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the adapter with the given items already ticked; null means nothing is ticked. Each
+	 * item is matched by ID against the loaded rows, so items read back from a saved entry need not
+	 * be the same objects. Items whose ID is not among the rows are ignored.
+	 */
+	public RecyclerViewAdapter(Context context, List<RVItemInfo> selected) {
 		list = SqlHelper.GetBkOptionalList(context);
 		selectList = new ArrayList<RVItemInfo>();
 		mContext = context;
+		addSelected(selected);
 	}
 
 	@Override
@@ -44,6 +56,43 @@
 	public List<RVItemInfo> getSelectData(){
 		return selectList;
 	}
+
+	/**
+	 * Replaces the ticked items with the given ones, matched by ID against the loaded rows, and
+	 * refreshes the boxes. The list returned by getSelectData stays the same object, so a caller
+	 * that kept it sees the new selection.
+	 */
+	public void setSelectData(List<RVItemInfo> selected){
+		selectList.clear();
+		addSelected(selected);
+		notifyDataSetChanged();
+	}
+
+	private void addSelected(List<RVItemInfo> selected){
+		if (selected == null)
+			return;
+		for (int i=0;i<selected.size();i++){
+			RVItemInfo row = findRow(selected.get(i));
+			if (row != null && indexOfSelected(row) < 0)
+				selectList.add(row);
+		}
+	}
+
+	private RVItemInfo findRow(RVItemInfo item){
+		for (int i=0;i<list.size();i++){
+			if (list.get(i).ID==item.ID)
+				return list.get(i);
+		}
+		return null;
+	}
+
+	private int indexOfSelected(RVItemInfo item){
+		for (int i=0;i<selectList.size();i++){
+			if (item.ID==selectList.get(i).ID)
+				return i;
+		}
+		return -1;
+	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof RecyclerViewAdapter.SingleViewHolder) {
@@ -55,28 +104,23 @@
 			singleViewHolder.rvc_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					RVItemInfo item = (RVItemInfo) buttonView.getTag();
+					int index = indexOfSelected(item);
 					if (isChecked) {
-						// The contains checks stop duplicates from being added. They also make the
-						// setChecked call below harmless when it fires this listener during
-						// binding.
-						if(!selectList.contains(buttonView.getTag()))
-							selectList.add((RVItemInfo)buttonView.getTag());
+						// The index checks, which match by ID, stop duplicates from being added.
+						// They also make the setChecked call below harmless when it fires this
+						// listener during binding.
+						if(index < 0)
+							selectList.add(item);
 					} else {
-						if(selectList.contains(buttonView.getTag()))
-							selectList.remove(buttonView.getTag());
+						if(index >= 0)
+							selectList.remove(index);
 					}
 				}
 			});
 			// The row is checked only if some selected item has the same ID. For example, after
 			// items with IDs 3 and 7 are ticked, rebinding ID 7 sets the box checked.
-			boolean falg = false;
-			for (int i=0;i<selectList.size();i++){
-				if (list.get(position).ID==selectList.get(i).ID){
-					falg = true;
-					break;
-				}
-			}
-			singleViewHolder.rvc_item.setChecked(falg);
+			singleViewHolder.rvc_item.setChecked(indexOfSelected(list.get(position)) >= 0);
 		}
 	}
 
